The shifted container is sent to the very top of its parent when it should return to its resting place. A container that sits below a title bar or has a top margin therefore jumps upward and stays there. It should always return to its layout position, and containers already at the top should behave as before.

The cause is the coordinate that goUp and reset work in. A View's y is its laid-out top plus its translationY, so it is a position inside the parent and not a displacement. goUp adds the converted distance to y, which is a correct relative move. reset then assigns 0F to y, which is only the inverse of that move when the container's top happens to be 0. For any other top, the assignment leaves a translationY of minus top behind, and it does so even if goUp never ran.

Take a container with top 84 and suppose dip2px turns -140 into -280. Today goUp moves y from 84 to -196, and reset then puts y at 0, which is 84 pixels too high. The next goUp starts from there and ends at -280. If I use translationY instead, goUp gives y = -196 every time and reset gives y = 84. With top 0, both versions give -280 and then 0, so a container at the top of its parent sees no difference. LoginNewActivity passes vp_content and PublishNewActivity passes con_container, both without an upDistance. Whether either has a non-zero top still has to be checked in the layouts, because such a screen would visibly change to its intended position.

I considered saving y before the shift and restoring it in reset. That value goes stale if the parent lays the container out again while it is shifted, which is quite possible when a keyboard opens. translationY stays relative to the current top, so there is nothing to remember. I assign the shift in goUp instead of adding it, so that 0 in reset is its exact opposite. The toFloat call is needed because translationY takes a Float and dip2px probably returns an Int.

The comment on mIsMoveUp says that goUp adds to the current y, which stops being true, so it has to be reworded. The flag itself still marks whether the container is shifted. A test should use a container with a non-zero top and check that y equals top after a reset without a shift, and again after each of two rounds of goUp and reset. A second case with top 0 should pin down the existing positions.

@@ -17,8 +17,8 @@
     private val TAG = SoftHideKeyBoardUtil2::class.java.name
 
     /**
-     * Set before each goUp and cleared in reset. goUp adds to the current y, so without this gate
-     * a focus change followed by a keyboard-show would shift the container twice.
+     * Set before each goUp and cleared in reset, so it tells whether the container is shifted. A
+     * focus change followed by a keyboard-show therefore calls goUp only once.
      */
     private var mIsMoveUp: Boolean = false
 
@@ -82,15 +82,17 @@
     }
 
     private fun goUp(activity: Activity, containerView: ViewGroup, upDistance: Float) {
-        // y grows downward, so the default -140 (after dip2px) lowers y and lifts the view. The
-        // shift is added to the current y rather than replacing it, and reset later puts y at 0.
-        containerView.y = containerView.y + DensityUtil.dip2px(activity, upDistance)
+        // translationY is the offset from the container's laid-out top and grows downward, so the
+        // default -140 (after dip2px) lifts the view. y would include that top as well, and the
+        // shift could then not be undone by going back to 0.
+        containerView.translationY = DensityUtil.dip2px(activity, upDistance).toFloat()
 
         TLog.d(TAG, "goUp containerView.y = ${containerView.y}")
     }
 
     private fun reset(containerView: ViewGroup) {
-        containerView.y = 0F
+        // Back to the laid-out position, which need not be the top of the parent.
+        containerView.translationY = 0F
         mIsMoveUp = false
         TLog.d(TAG, "reset containerView.y = ${containerView.y}")
     }
